The elapsed time shown while recording drops the hours. Once the clips plus the extra offset pass one hour, the display wraps around. One hour, two minutes and five seconds reads as 02:05, and exactly ten hours reads as 00:00. This misleads anyone recording long sessions.

Short recordings should keep showing minutes and seconds exactly as they do now. From one hour on, the display should also include the hours.

The same formatting should also be available for any single duration, such as one clip's length. Then every duration in the app reads the same way.

Today getFormattedElapsed adds getTotalDurationMillis to the value of elapsedOffset, checks that the offset is not null, and builds minutes and seconds from the sum. It takes minutes as (totalMillis % 3600000L) / 60000L and seconds as (totalMillis % 60000L) / 1000L. The result goes through "%02d:%02d". The hour part is thrown away by the first modulo, and the comment above those lines says so outright with the 3,725,000 ms example shown as 02:05.

The cause is simply that nothing keeps totalMillis / 3600000L. For a teleprompter recording this is a real gap. The segments list can grow clip by clip, and the live timer keeps advancing elapsedOffset, so a long session crosses the hour without anything stopping it.

I want two display shapes. Below one hour the text stays exactly "%02d:%02d", so every existing short recording looks the same as before. From one hour on it becomes "%d:%02d:%02d", with the hours unpadded. The camera controller observes elapsedOffset and redraws the elapsed text on every change, probably through getFormattedElapsed. A fixed-width MM:SS label that only grows a leading "H:" after an hour keeps the common case unchanged. Always padding to HH:MM:SS would change every short recording's look for no gain.

I am splitting the work into three pieces. The first is a getElapsedMillis method that holds the sum and the existing Intrinsics.checkNotNull on the offset, with its comment. A null offset therefore still throws exactly where it did before, and callers can get the raw number without parsing text. The second is a static formatDuration(long) that does only the arithmetic and the string. The third is getFormattedElapsed, which becomes a one-line composition of the two. A static formatter is useful because it depends on nothing in the model. The player or the previewer could label a single VideoClip's durationMillis the same way, without building a MediaVideoModel. I considered keeping everything inside getFormattedElapsed and only adding an hours branch. That would leave no way to format other durations consistently, which is half of what is asked.

The bare 3600000L and 60000L literals now appear in more than one place. I am naming them MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND as private constants at the top of the class. The divisions then read as what they mean. They stay private because nothing outside needs them.

Here are some examples. For 125,000 ms the present lines give minutes (125000 % 3600000) / 60000 = 2 and seconds (125000 % 60000) / 1000 = 5, so "02:05". The new lines give hours 125000 / 3600000 = 0, which takes the short branch, so "02:05" again. For 3,725,000 ms the present lines give "02:05". The new lines give hours 1, minutes 2 and seconds 5, so "1:02:05". For 36,000,000 ms, which is ten hours, the present lines give "00:00" and the new lines give "10:00:00".

Edge cases follow. Exactly 3,600,000 ms becomes "1:00:00" instead of "00:00". 3,599,999 ms is still "59:59", because the hour test is hours > 0 on an integer division. I deliberately do not clamp negative values. A negative sum would behave as it does now in the short branch, since the modulo and division are unchanged there, and this task is not about negative offsets. String.format is still called without an explicit locale, just as before, so digit rendering is unchanged.

Nothing else in the class has to move. getTotalDurationMillis stays as it is, and the segments comment about the total being 0 at start stays true. The class header sentence about the time helpers now says that hours appear from one hour on, so it stays accurate. Every caller keeps compiling, because getFormattedElapsed keeps its name, signature and return type. The only visible difference is the longer text past the hour, which is the point.

A unit test on formatDuration should pin down 0 as "00:00", 125,000 as "02:05", 3,599,999 as "59:59", 3,600,000 as "1:00:00", 3,725,000 as "1:02:05" and 36,000,000 as "10:00:00". A model-level test should set segments to clips summing to 3,000,000 and elapsedOffset to 725,000. It should then check that getElapsedMillis returns 3,725,000 and getFormattedElapsed returns "1:02:05". It should also check that a null elapsedOffset still makes both methods throw.

@@ -3,7 +3,8 @@
  * whether a combine is running, plus the recorder, a job and the progress dialog shown while
  * combining. combiner starts CombineVideoCoroutine, which reads segments and later sets
  * progressDialog and isCombining from its nested steps. The time helpers add the clip durations to
- * the offset for display.
+ * the offset for display; once the total reaches an hour the hours are shown too, so long sessions
+ * no longer wrap back to 00:00.
  */
 package app.media.timer;
 
@@ -28,6 +29,10 @@
 import java.util.LinkedList;
 
 public final class MediaVideoModel extends ViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public Recorder recorder;
     public Job job;
     public ProgressDialog progressDialog;
@@ -60,18 +65,33 @@
         return sum;
     }
 
-    public final String getFormattedElapsed() {
+    /**
+     * Sum of the recorded clips plus the extra elapsed offset.
+     */
+    public final long getElapsedMillis() {
         long total = getTotalDurationMillis();
         Long offset = this.elapsedOffset.getValue();
         // Throws if elapsedOffset was set to null; it starts at 0.
         Intrinsics.checkNotNull(offset);
-        long totalMillis = total + offset;
+        return total + offset;
+    }
 
-        // Hours are dropped: 3,725,000 ms (1 h 2 min 5 s) gives (3,725,000 % 3,600,000) / 60,000 =
-        // 2 minutes and 5 seconds, shown as 02:05.
-        long minutes = (totalMillis % 3600000L) / 60000L;
-        long seconds = (totalMillis % 60000L) / 1000L;
+    public final String getFormattedElapsed() {
+        return formatDuration(getElapsedMillis());
+    }
 
+    /**
+     * Formats a duration as MM:SS below one hour and as H:MM:SS from one hour on, so 125,000 ms
+     * gives 02:05 and 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
+     */
+    public static String formatDuration(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 }
